The strip uncovered on the right of each sliding row is always 120 dp wide. Screens whose hidden buttons are narrower or wider cannot change this, so rows open too far or leave buttons cut off. The row should accept a strip width in dp from its owner, use it for dragging and snapping, and never stay scrolled past the new width.

The row keeps its strip width in mHolderWidth. The field starts at 120 and initView converts it from dp to pixels once with TypedValue.applyDimension. After that, nothing can change it. Every later decision depends on that one number. ACTION_MOVE clamps newScrollX to it, ACTION_UP opens only when scrollX is past half of it, and smoothScrollTo's duration follows the distance to it. The adapter that builds these rows can only call setContentView and setOnSlideListener, so a list whose delete strip is 80 dp wide still lets the row scroll 120 dp. With the hint it would probably be wider still.

I want a public setter that takes the width in dp, because the layouts behind the strip are written in dp. It should convert the value the same way initView does. Asking callers to pass pixels would move the density handling into every adapter, and a styled attribute would need a declare-styleable entry, while the adapter creates rows in code with the one-argument constructor anyway. To keep the conversion in one place, I pull the applyDimension call into a small private helper that both initView and the setter use. The default stays 120 dp, so rows that never call the setter behave exactly as today.

Changing the width while a row is open or snapping needs care. If a snap is still running on mScroller, its end point was computed from the old width. So the setter first aborts it, which leaves the content where it is at that moment, the same as ACTION_DOWN does. Then, if getScrollX() is greater than the new width, it scrolls straight to the new width. Without that, a row opened at 240 px and then shrunk to 160 px would show blank space until the next touch. A row that is open but narrower than the new width keeps its position, and the next release decides open or shut against the new half-way point. Negative widths are treated as 0. With a width of 0, ACTION_MOVE always clamps to 0 and ACTION_UP always ends at 0, so the row simply never opens. The listener is not called from the setter, because nothing the user did changed the open state.

Here is a worked example at density 2.0. Today the strip is 240 px, so a release at scrollX 130 opens to 240 and a release at 110 closes. After setHolderWidth(80), the strip is 160 px. A drag that would reach 200 is clamped to 160. A release at 90 opens, because 90 - 80 > 0, and a release at 70 closes. Closing from 160 px then takes 480 ms under the 3 ms-per-pixel rule. The move threshold of 20 px and the viewShowed logic are untouched.

A test should pin down three things. The default still converts 120 dp. The setter changes the ACTION_MOVE clamp and the ACTION_UP threshold. A row scrolled beyond a newly reduced width ends up exactly at that width.

@@ -61,9 +61,13 @@
 		View.inflate(mContext, R.layout.slide_view_merge, this);
 		mViewContent = ((LinearLayout) findViewById(R.id.view_content));
 
-		// Converts 120 dp to pixels, for example 240 px at density 2.0.
-		mHolderWidth = Math.round(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, mHolderWidth, getResources()
+		mHolderWidth = dpToPx(mHolderWidth);
+	}
+
+	// Converts dp to pixels, for example 120 dp gives 240 px at density 2.0.
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
 						.getDisplayMetrics()));
 	}
 
@@ -73,6 +77,23 @@
 
 	public void setOnSlideListener(OnSlideListener onSlideListener) {
 		mOnSlideListener = onSlideListener;
+	}
+
+	/**
+	 * Sets the width of the strip uncovered on the right, in dp. Negative values count as 0.
+	 * A running snap is stopped, and content scrolled past the new width is moved back to it.
+	 */
+	public void setHolderWidth(int widthDp) {
+		if (widthDp < 0) {
+			widthDp = 0;
+		}
+		mHolderWidth = dpToPx(widthDp);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		if (getScrollX() > mHolderWidth) {
+			scrollTo(mHolderWidth, 0);
+		}
 	}
 
 	public void shrink() {
